Column metadata can be written and read back with sizes that make no sense for its protocol. A negative row size, or a dictionary column whose key size is negative or the null int marker, passes through unnoticed and only causes trouble later, far from the cause. A read that fails partway also leaves the object holding a mix of old and new values. Writing or reading such metadata should fail at once with an IOException that states the values, and a failed read should leave the object unchanged. The stored layout must stay the same.

The stored form of a column description is four bare ints: type, protocol, rowSize and keySize. Nothing in that layout marks where a description begins or whether it is sound. The comment in serialize already warns that a reader using another order would mix up the fields, yet deserialize has no means of noticing when that happens. Apart from whatever Type.fromInt and Protocol.fromValue do with a strange number, any four ints are accepted, and the last two go straight into the fields.

The four values are not independent, though. Seq says so itself: a sequence column has no dictionary, so its key size is the null int marker, -2147483641. It follows that a dictionary column carrying that marker contradicts itself, because it claims a dictionary and at the same time says there is no key size. A negative row size is meaningless under either protocol, and so is any other negative key size for a dictionary. These are the contradictions I can state from the code without guessing at what the rest of the program considers reasonable.

Take a stored description with a valid type, the dictionary protocol, a row size of 1000 and a key size of -2147483641. Today deserialize returns normally and the object reports that marker as its key size, so whoever sizes a dictionary from it fails somewhere else. With the check in place, the same four ints end in an InvalidObjectException saying that the dictionary column has no key size, followed by the type, the protocol and both numbers. If the key size is 40 instead, the description loads as it does now.

The second weakness is the way deserialize assigns each field as soon as it has read it. Suppose an instance holds 10 rows and 3 keys and is asked to read a description of 500 rows, but the input fails on the fourth int. At present the type, protocol and row size have already been replaced while the key size is still 3, so the object describes a column that never existed. I want to read all four values into locals, check them, and only then set the fields. The same failure then leaves 10 rows and 3 keys together with their original type and protocol.

The check belongs on the writing side too. If only the reader refused bad sizes, serialize could still produce a description that this class will not load again, and the mistake would surface long after the writer that made it. Running the check before the first writeInt means a refused description puts none of its ints into the output. A dictionary column with a row size of -1 and a key size of 4 is written out today without complaint; it will fail before anything is written.

I considered refusing bad sizes when the object is built, since that is even closer to the cause. But building a description in memory declares no exception, and throwing there would affect code that never stores anything. The two storage methods already declare IOException, so their callers have to deal with one anyway. InvalidObjectException is a standard subclass meant for objects that fail validation, which lets it travel the same path while remaining distinguishable from an ordinary input failure.

I am deliberately lenient about one case. A sequence column with a key size other than the marker is odd, and Seq never makes one, but the key size has no meaning there and such a description may exist in data already saved. Refusing it would make readable data unreadable for no gain, so it keeps its value and loads as before. Zero is also accepted for both sizes, because an empty column is legitimate and a dictionary without keys is at least possible. I do not compare the key size with the row size either, since a dictionary may well hold more keys than one column has rows.

The marker is now needed in two places, in Seq and in the check, so a bare literal is no longer good enough. I give it a private name and let Seq use that name with the same value. The program probably defines this null marker somewhere central as well, but I would rather not depend on a name I have not confirmed, and a private constant can be swapped later without affecting anyone.

An instance that was never filled deserves a thought, because serialize can be called on it. Its row size is 0 and its protocol is null, so the check finds nothing wrong and the call goes on to type.toInt(), where it fails with a NullPointerException as it does today. I leave that alone; it is a programming error rather than bad column data.

The order and number of ints do not change, so every sound description already stored reads back to the same four values. What a caller will notice is the new failure for unsound ones. It still has to be checked that no existing writer uses a negative row size to mean something like an unknown count, because such data would now be refused; I think that is unlikely.

Tests should round-trip one sequence and one dictionary description, including zero sizes, and confirm that a sequence with an ordinary key size still loads. They should then pin down the refusals: a negative row size under both protocols, and a dictionary with the marker and with -1 as key size, on reading as well as on writing, with no ints reaching the output in the latter case. The last case worth fixing in place is a populated instance whose read breaks at the fourth int or is refused, which must still equal its former self.

@@ -3,7 +3,9 @@
  * or through a dictionary, its rowSize and its keySize. serialize writes these as four ints, and
  * deserialize reads them back in the same order into an instance made with the no-argument
  * constructor, so the two methods must change together. Seq and Dic are the factories for the two
- * protocols. equals and hashCode cover all four fields, so equal metadata can be compared or used
+ * protocols. serialize and deserialize refuse metadata whose sizes do not fit its protocol, and a
+ * read that fails leaves the instance as it was.
+ * equals and hashCode cover all four fields, so equal metadata can be compared or used
  * as a map key.
  */
 package com.solberix.impl.data.columnar;
@@ -15,9 +17,15 @@
 import com.solberix.io.Output;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class ColumnMetaImpl implements ColumnMeta {
+    /**
+     * The null int marker, held as the key size of a column that has no dictionary.
+     */
+    private static final int NO_KEY_SIZE = -2147483641;
+
     private Type type;
     private Protocol protocol;
     private int rowSize;
@@ -39,7 +47,7 @@
 
     public static ColumnMetaImpl Seq(Type type, int rowSize) {
         // a sequence column has no dictionary, so its key size is the null int marker
-        return new ColumnMetaImpl(type, Protocol.SEQUENCE, rowSize, -2147483641);
+        return new ColumnMetaImpl(type, Protocol.SEQUENCE, rowSize, NO_KEY_SIZE);
     }
 
     public static ColumnMetaImpl Dic(Type type, int rowSize, int keySize) {
@@ -48,6 +56,9 @@
 
     @Override
     public void serialize(Output output) throws IOException {
+        // Checked before the first int goes out, so refused metadata leaves nothing in the output.
+        checkSizes(type, protocol, rowSize, keySize);
+
         // The write order is type, protocol, rowSize, keySize; a reader using any other order
         // would mix up the fields.
         output.writeInt(type.toInt());
@@ -59,11 +70,18 @@
     @Override
     public void deserialize(Input input) throws IOException {
         // Reads in exactly the order serialize writes, turning the two leading ints back into a
-        // Type and a Protocol.
-        type = Type.fromInt(input.readInt());
-        protocol = Protocol.fromValue(input.readInt());
-        rowSize = input.readInt();
-        keySize = input.readInt();
+        // Type and a Protocol. The fields are set only after all four ints have been read and
+        // checked, so a failed read never leaves a mix of old and new values behind.
+        Type readType = Type.fromInt(input.readInt());
+        Protocol readProtocol = Protocol.fromValue(input.readInt());
+        int readRowSize = input.readInt();
+        int readKeySize = input.readInt();
+        checkSizes(readType, readProtocol, readRowSize, readKeySize);
+
+        type = readType;
+        protocol = readProtocol;
+        rowSize = readRowSize;
+        keySize = readKeySize;
     }
 
     @Override
@@ -109,4 +127,39 @@
                 ", keySize=" + keySize +
                 '}';
     }
+
+    /**
+     * Throws if the sizes cannot belong to a column of the given protocol. The message carries all
+     * four values, since a wrong size often means that the other fields were misread as well.
+     */
+    private static void checkSizes(Type type, Protocol protocol, int rowSize, int keySize)
+            throws InvalidObjectException {
+        String problem = findProblem(protocol, rowSize, keySize);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid column metadata, " + problem +
+                    ": type=" + type +
+                    ", protocol=" + protocol +
+                    ", rowSize=" + rowSize +
+                    ", keySize=" + keySize);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the sizes, or null if they fit the protocol.
+     */
+    private static String findProblem(Protocol protocol, int rowSize, int keySize) {
+        if (rowSize < 0) {
+            return "row size is negative";
+        }
+        // The key size means nothing for a sequence column, so any value is let through there.
+        if (protocol == Protocol.DICTIONARY) {
+            if (keySize == NO_KEY_SIZE) {
+                return "dictionary column has no key size";
+            }
+            if (keySize < 0) {
+                return "dictionary key size is negative";
+            }
+        }
+        return null;
+    }
 }
